Saving the transaction receipt as a picture has several gaps. The save button works before the details have loaded, or after loading failed, so a blank receipt can be stored. If the user grants only one of the two storage permissions, a save is still attempted. A plain denial gives no feedback at all. After the user is sent to the app settings screen, returning with the permission switched on saves nothing. Pressing save before the screen is laid out crashes. Saving should be offered only for a loaded receipt, and every permission outcome should end in a save or a clear message.

The save flow works like this today. The button's click listener calls createViewBitmap on linear_bitmap. That method draws the view into an ARGB_8888 bitmap, stores it in mbitmap and calls photoGraph. photoGraph checks that both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held. If they are, it saves through DonwloadSaveImg.SavePictures. If not, it asks EasyPermissions for both, using Permission_code_CAMERA, a static int that is never assigned and so is 0. The answer goes through onRequestPermissionsResult into EasyPermissions. That library calls onPermissionsGranted, onPermissionsDenied, or both.

The first weakness is timing. The button is live from the moment initView runs, but the detail request is still in flight. In handleMessage, case 0 only shows a toast, and case 1 fills the views only when tu.checkCode passes. So after a failed load, or during a slow one, the button snapshots a receipt with empty labels. Case 1 with a valid reply is the only point where the receipt is real, so the button should start disabled and be enabled right after total is filled.

The second weakness is partial grants. As far as I know the library, EasyPermissions reports the granted part of a request to onPermissionsGranted even when other permissions in the same request were refused. It reports the refused part to onPermissionsDenied. onPermissionsGranted currently saves without looking at what was granted. If the user allows READ and refuses WRITE, granted is [READ], denied is [WRITE], and the save runs without write access. It probably fails silently inside the helper. The fix is to re-check the full permission set before saving and to leave the message to the denied callback.

The third weakness is what happens after a denial. An ordinary denial does nothing visible, so the user cannot tell why nothing was saved. A permanent denial opens AppSettingsDialog with request code 10001. The activity has no onActivityResult, though, so returning from settings with the permission now on saves nothing. The user has to press the button again without any hint. I will add onActivityResult for that code. It saves the kept snapshot if both permissions are now held, and otherwise shows the same "no permission" toast as an ordinary denial.

To keep the request codes readable, I will replace the zero-valued Permission_code_CAMERA with a named storage request code of 101. The literal 10001 becomes a named settings code. Both callbacks then filter on the storage code, so a result for some other request does not trigger a save. The permission array moves to one static field shared by photoGraph, the granted callback and onActivityResult. Permission_code_CAMERA is private, so no other class depends on it.

Several paths now need to save the kept snapshot: a direct save, a late grant, and a return from settings. So I will gather that into one private method. It hands mbitmap to SavePictures and then sets the field to null. Clearing it means a second return from settings, or a stray callback, cannot store the same picture twice. I deliberately do not recycle the bitmap. SavePictures may well keep working with it after returning, and recycling it there could break that. Dropping the field reference is enough.

Clearing mbitmap brings up one more case. The activity can be recreated while the permission dialog or the settings screen is showing. The new instance receives the result but has no snapshot. Calling SavePictures with null today would probably fail. In that case the private method retakes the snapshot, but only if the button is enabled, which means this instance has loaded the details, and linear_bitmap has a non-zero size. Otherwise it asks the user to press save again. To retake without recursion I split the drawing out of createViewBitmap into a private drawing method. createViewBitmap keeps its public signature, still stores the snapshot before calling photoGraph, and still returns the bitmap it drew.

The zero-size crash lives in that drawing code. Bitmap.createBitmap throws when the width or height is 0, and the existing comment already says so. The click listener will check linear_bitmap's size first and show a "not ready yet" toast instead of crashing. With the button disabled until the details arrive, this should rarely happen, but the check costs little. The drawing method itself still assumes a laid-out view, as its comment says.

While splitting out the drawing, I will fill the canvas with white before the view draws. A fresh ARGB_8888 bitmap is fully transparent. Any area linear_bitmap does not paint itself ends up transparent, and a format without alpha usually shows transparency as black. If the view has its own background, that background paints over the white, so nothing changes for it. The memory cost is unchanged: 4 bytes per pixel, 8,294,400 bytes for 1080 x 1920.

I considered just making onPermissionsGranted ignore a partial grant without adding a toast. That would turn a silently failing save into a silent non-save, which is no better. I also considered the library's annotation-based re-run of a method after a grant. The explicit callbacks are already in place, and the settings return needs onActivityResult anyway, so one save method called from all three paths is simpler.

When naming the onActivityResult parameter, I will avoid `data`. The class already uses a `data` field from BaseActivity for the query parameters. A parameter with that name would shadow it and be confusing, so it will be called intent.

The comments need to follow the behaviour. The file header must mention the disabled button and the settings return. The mbitmap field comment has to say the field is cleared after each save. The click listener comment must describe the size check. The denied-callback comment no longer holds, because an ordinary denial now shows a toast and drops the snapshot, so the next press retakes it.

Two walkthroughs show the difference. Take a reply where tu.checkCode fails. Today the labels stay empty, and pressing the button saves a picture of an empty receipt. With the change, the button stays disabled and nothing can be saved. Now take a first press where the user allows READ_EXTERNAL_STORAGE and refuses WRITE_EXTERNAL_STORAGE. Today onPermissionsGranted(0, [READ]) calls SavePictures without write access. With the change, onPermissionsGranted(101, [READ]) finds that the full set is not held and does nothing. onPermissionsDenied(101, [WRITE]) then shows the "no storage permission" toast and drops the snapshot.

A test should check several things. The button is disabled before the reply and after case 0, and enabled after a successful case 1. A partial grant produces no save call. Returning with code 10001 after permissions are granted saves exactly once, and a second return saves a newly drawn snapshot rather than the kept one. A tap on a zero-size linear_bitmap shows the toast instead of throwing.

@@ -2,10 +2,12 @@
  * Shows the details of one account-book transaction whose ID arrives as the intent extra "ID".
  * onCreate binds the views, styles the status bar and title bar, opens a loading dialog and then
  * runs the query with handler and code 1. handleMessage parses the reply into a
- * StoreAccountBookDetailBean, fills the text views and closes the dialog. The button renders
- * linear_bitmap into a bitmap kept in mbitmap and saves it, asking for storage permissions first
- * when they are missing. The EasyPermissions callbacks then either save the kept bitmap or offer
- * the app settings screen.
+ * StoreAccountBookDetailBean, fills the text views, enables the save button and closes the
+ * dialog. The button stays disabled until then; when pressed it renders linear_bitmap into a
+ * bitmap kept in mbitmap and saves it, asking for storage permissions first when they are
+ * missing. The EasyPermissions callbacks save the kept bitmap only once both permissions are
+ * held, report an ordinary denial with a toast, or offer the app settings screen; coming back
+ * from that screen saves the kept bitmap if the permissions were switched on there.
  */
 package cn.welraria.app.activity.book;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,15 +66,27 @@
     private TextView HandlingFee;//手续费
     /**
      * Latest snapshot of linear_bitmap, kept in a field because saving may wait for a permission
-     * result and onPermissionsGranted reads it then; it stays null until the button is first
-     * pressed.
+     * result or for the return from the app settings screen; it is null until the button is
+     * pressed and is cleared again once the snapshot has been handed to DonwloadSaveImg or the
+     * permission was refused.
      */
     private Bitmap mbitmap;//储存bitmap
 
     /**
-     * 权限申请
-     */
-    private static int Permission_code_CAMERA;
+     * 储存权限申请的请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
+
+    /**
+     * 从应用设置页返回时的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10001;
+
+    /**
+     * 保存截图所需的权限，两个都必须拥有
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
 
 
@@ -109,13 +124,20 @@
         o_linear = findViewById(R.id.o_linear);
         linear_bitmap = findViewById(R.id.linear_bitmap);
         button = findViewById(R.id.button);
-        // createViewBitmap both stores the snapshot and starts the save, so the click needs
-        // nothing more than this one call.
+        // Disabled until handleMessage has filled the views from a valid reply, so a receipt with
+        // empty fields cannot be saved while loading or after a failed load.
+        button.setEnabled(false);
+        // createViewBitmap both stores the snapshot and starts the save; the size check first
+        // keeps Bitmap.createBitmap from throwing on a view that is not laid out yet.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (linear_bitmap.getWidth() == 0 || linear_bitmap.getHeight() == 0) {
+                    Toast.makeText(TransactionActivity.this, "页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //创建bitmap图像
-                Bitmap bitmap = createViewBitmap(linear_bitmap);
+                createViewBitmap(linear_bitmap);
             }
         });
 
@@ -232,6 +254,8 @@
                         RealTotal.setText("￥" + listBean.getRealTotal());//商户实收
                         HandlingFee.setText("￥" + listBean.getHandlingFee());//手续费
                         total.setText("+" + listBean.getAmount());//实收金额
+                        // The receipt is complete now, so saving it as a picture is allowed.
+                        button.setEnabled(true);
 
 
                     }
@@ -247,34 +271,64 @@
 
     //创建bitmap
     public Bitmap createViewBitmap(View v) {
+        Bitmap bitmap = drawViewBitmap(v);
+        // Stored before photoGraph so that a save delayed by a permission request still finds this
+        // bitmap.
+        mbitmap = bitmap;
+        photoGraph();
+        return bitmap;
+
+    }
+
+    /**
+     * 将view绘制成bitmap
+     */
+    private Bitmap drawViewBitmap(View v) {
         // Draws the view at its current laid-out size, so it only works after layout: a width or
         // height of 0 makes Bitmap.createBitmap throw. ARGB_8888 takes 4 bytes per pixel, e.g.
         // 1080 x 1920 needs 8,294,400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // White first, so areas the view leaves transparent come out white instead of black when
+        // the picture is stored without alpha; a background of the view's own paints over it.
+        canvas.drawColor(Color.WHITE);
         v.draw(canvas);
-        // Stored before photoGraph so that a save delayed by a permission request still finds this
-        // bitmap.
-        mbitmap = bitmap;
-        photoGraph();
         return bitmap;
-
     }
 
     //绘制成功后进行保存
     public void photoGraph() {
         // Both storage permissions must be held; if either is missing, EasyPermissions asks for
         // both, and the answer comes back through onRequestPermissionsResult.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            //保存图片
-            DonwloadSaveImg.SavePictures(this, mbitmap);
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            savePendingBitmap();
         } else {
             EasyPermissions.requestPermissions(this, "需要储存权限",
-                    Permission_code_CAMERA, perms);
-
-        }
+                    REQUEST_CODE_STORAGE, STORAGE_PERMS);
+
+        }
+    }
+
+    /**
+     * 保存待保存的截图，保存后清空
+     */
+    private void savePendingBitmap() {
+        if (mbitmap == null) {
+            // The snapshot is lost when the activity is recreated while the permission request or
+            // the settings screen is showing; take a new one only if this instance has loaded the
+            // details and the view is laid out, otherwise ask for another press.
+            if (!button.isEnabled() || linear_bitmap.getWidth() == 0 || linear_bitmap.getHeight() == 0) {
+                Toast.makeText(this, "截图已失效，请重新点击保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mbitmap = drawViewBitmap(linear_bitmap);
+        }
+        //保存图片
+        DonwloadSaveImg.SavePictures(this, mbitmap);
+        // Cleared once handed over, so a later return from the settings screen cannot save the
+        // same snapshot a second time.
+        mbitmap = null;
     }
 
     /**
@@ -301,8 +355,16 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // Saves mbitmap, the snapshot taken just before the permission request.
-        DonwloadSaveImg.SavePictures(this, mbitmap);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // EasyPermissions reports the granted part even when the rest of the request was refused,
+        // so save only when both permissions are held now; a refused part is reported through
+        // onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            // Saves mbitmap, the snapshot taken just before the permission request.
+            savePendingBitmap();
+        }
 
     }
 
@@ -314,17 +376,47 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        // Only a permanent denial opens the settings dialog, with request code 10001; an ordinary
-        // denial does nothing, and pressing the button again asks once more.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // A permanent denial opens the settings dialog with REQUEST_CODE_APP_SETTINGS and keeps
+        // the snapshot for onActivityResult; an ordinary denial shows a toast and drops the
+        // snapshot, and pressing the button again takes a new one and asks once more.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限已经被您拒绝")
                     .setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限")
-                    .setRequestCode(10001)
+                    .setRequestCode(REQUEST_CODE_APP_SETTINGS)
                     .build()
                     .show();
 
-        }
-
+        } else {
+            mbitmap = null;
+            Toast.makeText(this, "未获得储存权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * 从应用设置页返回，已开启权限则保存图片
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param intent
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permissions are checked again
+        // directly.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            savePendingBitmap();
+        } else {
+            mbitmap = null;
+            Toast.makeText(this, "未获得储存权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
     }
 }
